A customer whose preferred language arrives as a tag with both a script and a country, such as zh-Hant-TW, ends up with the script as the country of the locale, and the real country is lost. Both JSON layouts should give language zh and country TW for such a tag, without keeping the script. Every other language string must be read as it is today.

Both readers split the language string on hyphens and build the Locale from the first two parts. That is right for fr-CA and fr, but a language tag may carry a four-letter script between the language and the country. For zh-Hant-TW the parts are zh, Hant and TW, so the present expression calls Locale("zh", "Hant"). The Locale constructor does not check the syntax of its arguments and only normalises the case, so the customer gets the country HANT, and TW is dropped as the third part. Nothing fails at that point, which makes the wrong country easy to miss.

The same split expression stands in the JSONObject constructor for PreferredLanguage and in instantiate for preferredLanguageLocale. If I corrected only one of them, the two layouts would disagree about the same string, so I move the parsing into one private String extension, toPreferredLocale, and call it from both. It has to be callable from the arguments of the this(...) delegation, where no instance exists yet, so a top-level function next to getSalutation fits. Configuration builds customers through both routes, and neither signature changes.

Locale.forLanguageTag is the obvious alternative, but it drops subtags that it considers ill-formed and can return a locale with an empty language, so strings that are accepted today could behave differently. It would also keep the script in the Locale. The string handled here is a language with an optional country, and the part that writes it back probably emits only those two. A retained script would then vanish after one round trip, and the reread locale would no longer equal the first one. Dropping the script on reading avoids that, and the third part is already dropped today.

The new branch should be narrow. It applies only when the second part is exactly four letters and the third is two letters or three digits, the two forms a region can take. So zh-Hant-TW gives Locale("zh", "TW") instead of country HANT, and es-Latn-419 gives country 419 instead of LATN. A string like sr-Latn-ekavsk has no region in third place and still takes the second part. So does zh-Hant, because without a country there is nothing better to use, and discarding the script would lose the only extra information in the string. For fr-CA and fr the calls are the same as before, and a third part after an ordinary country, as in de-DE-1996, is still ignored. A string with an empty language keeps passing that empty language to Locale, so any check on it sees the same value.

Tests should read zh-Hant-TW through both layouts and expect language zh and country TW, with a numeric region as a second case. They should also pin fr-CA, fr, de-DE-1996 and zh-Hant to their present results, so that the new branch cannot widen unnoticed. The comment in instantiate about using only the first two parts stops being true, so the explanation belongs with the shared function instead.

@@ -74,9 +74,7 @@
         lastName = jsonObject.string("LastName"),
         contactInfo = ContactInfo.fromJson(jsonObject),
         notifyOnNewAppointment = jsonObject.boolean("NotifyFlag"),
-        preferredLanguageLocale = jsonObject.string("PreferredLanguage").split("-").let { parts ->
-            if (parts.size > 1) Locale(parts[0], parts[1]) else Locale(parts[0])
-        }
+        preferredLanguageLocale = jsonObject.string("PreferredLanguage").toPreferredLocale()
     )
 
     /**
@@ -135,11 +133,7 @@
             val lastName = jsonObject.string("lastName")
             val contactInfo = jsonObject.get(ContactInfo, "contactInfo")
             val notifyOnNewAppointment = jsonObject.boolean("notifyOnNewAppointment")
-            // Only the first two hyphen-separated parts are used. For example, fr-CA gives
-            // language fr and country CA, fr gives no country, and any third part is dropped.
-            val preferredLanguageLocale = jsonObject.string("preferredLanguageLocale").split("-").let { parts ->
-                if (parts.size > 1) Locale(parts[0], parts[1]) else Locale(parts[0])
-            }
+            val preferredLanguageLocale = jsonObject.string("preferredLanguageLocale").toPreferredLocale()
 
             return Customer(
                 salutation, title, firstName, middleName, lastName, contactInfo, notifyOnNewAppointment, preferredLanguageLocale
@@ -176,3 +170,23 @@
         else -> Customer.Salutation(this)
     }
 }
+
+private val scriptSubtag = Regex("[A-Za-z]{4}")
+private val regionSubtag = Regex("[A-Za-z]{2}|[0-9]{3}")
+
+/**
+ * Reads the hyphenated language string of both JSON layouts. For example, fr-CA gives language fr
+ * and country CA, and fr gives no country. A script between language and country is skipped, so
+ * zh-Hant-TW gives country TW. Without a region behind it, the second part is always taken as the
+ * country. All remaining parts are dropped.
+ */
+private fun String.toPreferredLocale(): Locale {
+    val parts = split("-")
+    val hasScriptAndRegion = parts.size > 2 && parts[1].matches(scriptSubtag) && parts[2].matches(regionSubtag)
+
+    return when {
+        hasScriptAndRegion -> Locale(parts[0], parts[2])
+        parts.size > 1 -> Locale(parts[0], parts[1])
+        else -> Locale(parts[0])
+    }
+}
